The manager never forgets an entry. Once an entry finishes and `lastSeenId` moves past it, `commit` treats any request below that number as stale and ignores it. Yet the old entry stays in `entriesByKey` for the manager's whole life, so a long session with many numbered items keeps growing the map.

Owners need a way to drop entries that can no longer win focus. They should be able to do it on demand, or have it happen each time an entry finishes. Today's behaviour must stay the default, so nothing changes for callers who do not opt in.

Today `onEntryFinished` does two things. It records the finished entry's sequence number in `lastSeenId` when the entry was created and numbered, and it clears `currentKey`. Nothing ever takes a value out of `entriesByKey`. `findOrCreateEntry` only adds to the map, and every lookup loops over all values. So the map and the cost of each match both grow with the number of items the manager has seen.

The file already defines which entries are stale. `commit` computes a threshold. It is the current entry's sequence number, or `lastSeenId + 1` when there is no current entry or the current entry is unnumbered. `commit` returns early for any numbered request below that threshold. `findOrCreateEntry` uses the same rule for an unnumbered entry adopting a key's number. A numbered entry below that threshold can therefore never again receive focus through `commit`. That is the natural eviction rule, and I want to reuse exactly that computation rather than invent a second notion of age, such as a count limit or insertion order.

I plan to add two things. The first is a public synchronized method, `evictStaleEntries`, that removes every numbered entry below the threshold and returns how many it removed. The second is a boolean field, `evictOnFinish`, off by default. When it is set, `onEntryFinished` calls that method right after it clears focus. I keep both because some owners will want to prune at a moment of their choosing, and others want it done without thinking about it. The field defaults to false, so existing owners see exactly the map they see today.

Unnumbered entries, with `sequenceNumber` equal to -1, must be kept. They can still adopt a number later in `findOrCreateEntry`, and `commit` uses an unnumbered current entry to block requests for other windows. The current entry is safe without a special case. When it is numbered, the threshold equals its own number, and the test removes only numbers strictly below the threshold. When it is unnumbered, the -1 check keeps it. So I need no id comparison.

For removal I walk `entriesByKey.values()` with an explicit `Iterator` and call `it.remove()`. Removing through the map inside a for-each loop would throw a concurrent modification error. This needs a `java.util.Iterator` import. The cast on the raw collection follows the one already used in `findOrCreateEntry`.

Locking works like this. `prepare` is synchronized and calls `onEntryFinished` on an empty timeline, so the nested call into the synchronized `evictStaleEntries` simply re-enters the same monitor. If `onEntryFinished` is called from outside, it is itself unsynchronized, as the header says. The eviction step then takes the lock, which is no worse than today.

As an example, suppose the map holds entries numbered 3, 4 and 5 plus one unnumbered entry, with `lastSeenId` at 3. The created entry 4 then finishes. Under the present lines, `lastSeenId` becomes 4, `currentKey` becomes null, and all four entries remain. Under the new lines with `evictOnFinish` set, the threshold is 4 + 1 = 5. Entries 3 and 4 are removed, 5 and the unnumbered one stay, and the method returns 2. With the flag left false, the result is identical to today. If an owner calls `evictStaleEntries` while entry 5 is current, the threshold is 5 and nothing at or above it is touched.

There is one behavioural consequence worth stating, and it is why the automatic path is opt-in. `prepare` calls `findOrCreateEntry` before `commit` runs its stale check. A late request numbered 4 would previously match the old entry 4. After eviction it finds no match and gets a fresh entry with a new id from `keyFactory`. Owners who rely on stale requests resolving to the same old id should not turn eviction on. `getKey` has the same property.

I also have to keep the comments truthful. The class header currently describes matching, focus, the stale threshold and locking, but says nothing about eviction. It gets one sentence on eviction. The javadoc on `onEntryFinished` covers only `lastSeenId` and clearing focus, so it must mention the conditional eviction.

A test should pin down several things. With the default flag, finishing an entry leaves the map size unchanged. With the flag on, numbered entries below `lastSeenId + 1` disappear while unnumbered ones and those at or above the threshold remain. A direct call returns the removal count. While a numbered current entry exists, the direct call never removes it.

@@ -5,12 +5,14 @@
  * and activates entries, and the listener hears when the current entry becomes active. Requests
  * numbered below the current entry's sequence number, or below lastSeenId + 1 when there is none,
  * are ignored. getKey, prepare and commit are synchronized on the instance, while
- * findOrCreateEntry and onEntryFinished are not.
+ * findOrCreateEntry and onEntryFinished are not. Numbered entries that fall below that same
+ * threshold can be evicted on demand, or automatically whenever an entry finishes.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class EntryCacheManager {
@@ -27,6 +29,11 @@
      * threshold at 0.
      */
     public long lastSeenId = -1;
+    /**
+     * When true, onEntryFinished also evicts entries that have fallen below the new threshold.
+     * Off by default, so entries are kept until evictStaleEntries is called.
+     */
+    public boolean evictOnFinish = false;
 
     static {
         keyFactory = new KeyFactory2(0);
@@ -35,7 +42,7 @@
 
     /**
      * Only an entry that was created and holds a real sequence number updates lastSeenId; focus is
-     * cleared either way.
+     * cleared either way. When evictOnFinish is set, stale entries are then evicted.
      */
     public final void onEntryFinished(CacheEntry3 entry) {
         long j = entry.sequenceNumber;
@@ -43,6 +50,34 @@
             this.lastSeenId = j;
         }
         this.currentKey = null;
+        if (this.evictOnFinish) {
+            evictStaleEntries();
+        }
+    }
+
+    /**
+     * Removes every numbered entry whose sequence number is below the threshold commit uses for
+     * stale requests: the current entry's number, or lastSeenId + 1 when there is none or it is
+     * unnumbered. Unnumbered entries are kept, and so is a numbered current entry, since the
+     * threshold is its own number. Returns how many entries were removed.
+     */
+    public final synchronized int evictStaleEntries() {
+        CacheEntry3 currentEntry = (CacheEntry3) this.entriesByKey.get(this.currentKey);
+        long threshold;
+        if (currentEntry == null || (threshold = currentEntry.sequenceNumber) == -1) {
+            threshold = this.lastSeenId + 1;
+        }
+        int removed = 0;
+        Iterator<CacheEntry3> it = ((Collection<CacheEntry3>) this.entriesByKey.values()).iterator();
+        while (it.hasNext()) {
+            long j = it.next().sequenceNumber;
+            if (j == -1 || j >= threshold) {
+                continue;
+            }
+            it.remove();
+            removed++;
+        }
+        return removed;
     }
 
     public final CacheEntry3 findOrCreateEntry(int windowIndex, CacheKey5 adKey) {
